The extra-field parser handles zip64 and NTFS records correctly, but its code is harder to maintain than it should be. The value 4294967295, which marks a size or offset as stored elsewhere, is tested in two separate places. The uncompressed size also follows a different code path from the other two zip64 fields, although the rule is the same. The NTFS branch relies on a cast, and the header ids are bare numbers. Rewrite the record handling so that each rule is coded once and the cast is gone. Parsed results, read order, exceptions, messages and the public fields must stay as they are.

The parser works today, so the need here is about structure. In the zip64 branch, `uncompressedSize` has its own inline `if` against 4294967295L, while `compressedSize` and `localHeaderOffset` go through `readLongLeIfMarked`, which makes the same comparison. Anyone reading the branch has to compare the two forms to learn that they mean the same thing, and a change to the rule would have to be made twice.

The cause is partly the shape of the helper. It extends `Long`, so it can only return a value, and every caller has to name the holder twice, once to read `element` and once to assign it. All three fields are `LongRef` holders, so I extend `LongRef` instead and let the helper update the holder in place. The three reads then become three identical calls, and their sequence shows the required field order directly. I considered simply calling the existing helper for `uncompressedSize` as well, but that would keep the repeated `element` on both sides of each assignment.

The order of those calls is the one thing I must not disturb, because only marked fields occupy bytes in the record. Suppose the uncompressed size is 4294967295, the compressed size is 120, the offset is 4294967295, and the record holds 5000000000 followed by 6000000000. The present lines give an uncompressed size of 5000000000, leave the compressed size at 120 and give an offset of 6000000000. The new lines give the same three values, because the second call finds 120, reads nothing and leaves the next eight bytes for the offset.

There is one small difference inside the helper. Today an unmarked field is assigned its own value again, whereas the new version does not assign it at all. The holder contains the same number either way. If `readLongLe` throws, the field being read keeps its marker in both versions, since the assignment happens only after the read returns.

The cast in the NTFS branch exists because the constructor receives a `ZipBuffer` but the `source` property is declared as `ZipSource`. Narrowing the type of `source` would remove the cast, but it is a `@JvmField`, so its declared type is part of what compiled callers link against. I leave that property alone and keep a private `buffer` reference to the same object with its constructor type. `readExtra` and `NtfsTimestampReader` then receive exactly the object they receive now. The comment on `source` explains the cast, so it has to be rewritten too.

In the same branch, the number 4 appears in the length check, the skip and the subtraction, and all three must agree. I give it one name so that they cannot drift apart. With `dataSize` 36, the present code skips 4 bytes and passes 32 to `readExtra`, and the new code does the same. With `dataSize` 3, both throw "bad zip: NTFS extra too short", and with `dataSize` 4 both go on with 0 bytes of attributes. The constant is a `Long`, which suits `skip` and the comparison with `dataSize` without conversion.

The header ids and the marker also get private names, so the `when` reads as a choice between record kinds. The trailing `return` statements in both branches do nothing, because nothing follows the `when`, so they can go. I keep both branches inside `invoke` instead of moving each into its own function: once the reads are uniform the branches are short, and moving them would only add indirection.

Tests should pin the behaviour that this rewrite could break by accident. The most useful ones cover each combination of marked zip64 fields with distinct values, so that a swapped order shows up, and a field holding 4294967294, which must not trigger a read. For NTFS, sizes 3, 4 and 36 cover the length check and the size handed on. A second zip64 record must still fail with "bad zip: zip64 extra repeated".

@@ -16,6 +16,13 @@
 import stream.ZipBuffer
 import stream.ZipSource
 
+private const val HEADER_ID_ZIP64 = 1
+private const val HEADER_ID_NTFS = 10
+private const val NTFS_PREFIX_SIZE = 4L
+
+// Marks a size or offset whose value is stored in the zip64 extra field instead.
+private const val ZIP64_MARKER = 4294967295L
+
 /** Handles the zip64 (header id 1) and NTFS (header id 10) extra fields of a zip entry. */
 class Zip64ExtraParser(
     @JvmField val zip64Flag: BooleanRef,
@@ -29,23 +36,26 @@
     @JvmField val ntfsCreateTime: ObjectRef<Long?>,
 ) : Lambda<Unit>(2), Function2<Int, Long, Unit> {
 
-    /**
-     * Set from a ZipBuffer but typed as ZipSource, which is why the NTFS branch can cast it back.
-     */
+    /** The same object as [buffer], but typed as ZipSource. */
     @JvmField val source: ZipSource = source
+
+    // Keeps the constructor's type, which the NTFS branch needs for readExtra.
+    private val buffer: ZipBuffer = source
 
     override fun invoke(headerId: Int, dataSize: Long) {
         when (headerId) {
-            10 -> {
+            HEADER_ID_NTFS -> {
                 // The first 4 bytes are skipped before the attributes, so fewer than 4 cannot be
                 // valid; e.g. dataSize 36 leaves 32 bytes for readExtra.
-                if (dataSize < 4) throw IOException("bad zip: NTFS extra too short")
-                source.skip(4L)
-                val buffer = source as ZipBuffer
-                readExtra(buffer, (dataSize - 4L).toInt(), NtfsTimestampReader(ntfsModifiedTime, buffer, ntfsAccessTime, ntfsCreateTime))
-                return
+                if (dataSize < NTFS_PREFIX_SIZE) throw IOException("bad zip: NTFS extra too short")
+                source.skip(NTFS_PREFIX_SIZE)
+                readExtra(
+                    buffer,
+                    (dataSize - NTFS_PREFIX_SIZE).toInt(),
+                    NtfsTimestampReader(ntfsModifiedTime, buffer, ntfsAccessTime, ntfsCreateTime),
+                )
             }
-            1 -> {
+            HEADER_ID_ZIP64 -> {
                 if (zip64Flag.element) throw IOException("bad zip: zip64 extra repeated")
                 zip64Flag.element = true
                 // Checked before any read, so a short record fails here rather than partway
@@ -56,17 +66,17 @@
                 // Only marked fields are present, in the order uncompressed, compressed, offset,
                 // so these reads must keep this order; e.g. if only compressedSize is marked, the
                 // first 8 bytes go to it.
-                uncompressedSize.element =
-                    if (uncompressedSize.element == 4294967295L) source.readLongLe() else uncompressedSize.element
-                compressedSize.element = compressedSize.element.readLongLeIfMarked()
-                localHeaderOffset.element = localHeaderOffset.element.readLongLeIfMarked()
-                return
+                uncompressedSize.readLongLeIfMarked()
+                compressedSize.readLongLeIfMarked()
+                localHeaderOffset.readLongLeIfMarked()
             }
             else -> return
         }
     }
 
-    // 4294967295 marks a value that is stored in the zip64 extra field instead.
-    private fun Long.readLongLeIfMarked(): Long =
-        if (this == 4294967295L) source.readLongLe() else this
+    // Replaces a marked value with the next 8 bytes of the record. An unmarked value is kept and
+    // nothing is read for it.
+    private fun LongRef.readLongLeIfMarked() {
+        if (element == ZIP64_MARKER) element = source.readLongLe()
+    }
 }
